The horizontal video tile list claims a touch from its parent on the first move while it sits mid-scroll, whatever way the finger is going. A straight vertical drag, or a tiny wobble, is enough, and the parent then cannot take that gesture. Please make the list aware of drag direction. A mostly vertical drag should stay available to the parent until the finger goes down again, and a movement too short to show a direction should settle nothing yet. Horizontal drags inside the scroll range should still be claimed, and drags past either end should still be left to the parent.

The else branch of dispatchTouchEvent decides whether this list keeps the gesture. Unless isIntercepting is already set, it takes x as the distance from lastTouchX, adds it to horizontalOffset, and returns early only when the sum is at or below 0, or at or beyond horizontalRange minus the horizontal extent. Otherwise it sets isIntercepting and calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that decision looks at the vertical distance, and only the start X is recorded on ACTION_DOWN. The check therefore asks whether there is room to scroll, but never whether the user is dragging sideways.

The consequence shows in the middle of the list. Suppose the offset is 300, the range is 2000 and the extent is 1000, and a touch starts at (500, 400). A move to (497, 460) gives x = 3, so the sum is 303, which lies between 0 and 1000, and the latch is set. The finger has moved 60 pixels down and 3 pixels sideways, yet the parent is told to keep out. Even x = 0 passes, because 300 alone is inside the bounds. At offset 0 the same vertical drag can be left to the parent, so the behaviour also depends on where the list happens to be scrolled.

I want the direction settled before the range check. That needs a start Y next to the start X, and a second latch, isVerticalDrag, that works like isIntercepting in the other direction. When the vertical distance is strictly larger than the horizontal one, the latch is set and the list makes no claim until the next ACTION_DOWN. In the example, y is -60 and x is 3, so the drag counts as vertical and the parent is not blocked by this check. An exact diagonal is not strictly larger, so it goes on to the range check as it does today.

Comparing the two distances alone is not enough, because the first move of a touch is often only a pixel or two and says little about intent. A move from (500, 400) to (498, 404) gives x = 2 and y = -4, and latching it as vertical would be as hasty as the present claim. So I need a minimum distance, and while both distances are below it, the event is passed on and nothing is latched. The next move is judged from the same start point.

The obvious minimum is the platform's scaledTouchSlop, but the full value is risky here. A parent sees each move in its intercept step before this child does, so a horizontally paging parent that uses the same slop could take the drag on the very event that would let the list claim it. Half the slop lets the list usually decide earlier. If scaledTouchSlop is 24, the threshold is 12, and a move to (470, 405) gives x = 30 and y = -5. That is horizontal, the sum is 330, and the list claims the gesture just as it does now.

This does not remove the race entirely. A fast drag whose single move jumps past the parent's own slop can still be taken first, and that is already possible today when the first move is large. Waiting for half the slop leaves slightly more room for it, which I accept in return for not claiming on jitter. Sampling is probably dense enough for this to be rare, but it is worth trying on a device.

I keep the range condition itself untouched, so a horizontal drag past either end still leaves the parent free. The comments that speak of one latch and only a start X have to follow the new state. The tile view looks this list up by id and removes an item decoration from it, and neither use is affected, since the constructor stays the same and the new state is private.

A test should send a down and then moves from a mid-scroll position and record whether the parent gets the disallow request. A vertical drag should produce none, even if the finger later turns sideways within the range check's bounds. A short wobble followed by a horizontal drag should produce one, and so should an exact diagonal beyond the threshold. A new down after a vertical drag should allow a horizontal claim again, which pins the reset of isVerticalDrag.

@@ -4,19 +4,29 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.briretix.sdk.event.EmptyEventC
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 class InMeetingVideosTileRecyclerView(context: Context, attr: AttributeSet) :
     RecyclerView(context, attr), GestureDetector.OnGestureListener {
   private val gestureDetector = GestureDetector(context, this)
+  // Half the system slop, so the direction is usually settled before a parent that waits for the
+  // full slop takes the gesture.
+  private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
   private var lastTouchX = 0f
+  private var lastTouchY = 0f
   private var isIntercepting = false
+  private var isVerticalDrag = false
 
   /**
-   * The isIntercepting latch and the start X both reset on every ACTION_DOWN, so each new touch is
-   * judged again from where it began.
+   * Both latches and the start point reset on every ACTION_DOWN, so each new touch is judged again
+   * from where it began.
+   *
+   * The direction is settled first. A mostly vertical drag is left to the parent until the next
+   * ACTION_DOWN, and only a horizontal drag inside the scroll range is claimed.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     val x: Float
@@ -26,15 +36,28 @@
 
       MotionEvent.ACTION_DOWN -> {
         lastTouchX = ev.x
+        lastTouchY = ev.y
+        isVerticalDrag = false
         isIntercepting = false
         return super.dispatchTouchEvent(ev)
       }
       else -> {
-        if (isIntercepting) {
+        if (isIntercepting || isVerticalDrag) {
+          return super.dispatchTouchEvent(ev)
+        }
+        x = lastTouchX - ev.x
+        val y = lastTouchY - ev.y
+        // Too short to show a direction: settle nothing and judge the next move from the same start
+        if (abs(x) < directionSlop && abs(y) < directionSlop) {
+          return super.dispatchTouchEvent(ev)
+        }
+        // Only a strictly larger vertical distance counts as vertical, so an exact diagonal is
+        // still treated as a horizontal drag.
+        if (abs(y) > abs(x)) {
+          isVerticalDrag = true
           return super.dispatchTouchEvent(ev)
         }
         // Once a horizontal drag stays inside the scroll range, keep the parent from intercepting it
-        x = lastTouchX - ev.x
         horizontalOffset = computeHorizontalScrollOffset()
         horizontalRange = computeHorizontalScrollRange()
         // A drag that would carry the offset past either end leaves the parent free to take the
@@ -43,8 +66,8 @@
         if (horizontalOffset + x <= 0 || horizontalOffset + x >= horizontalRange - computeHorizontalScrollExtent()) {
           return super.dispatchTouchEvent(ev)
         }
-        // lastTouchX is never updated after the down, so x is measured from the touch start. Once
-        // the latch is set, later moves skip this check.
+        // The start point is never updated after the down, so x and y are measured from the touch
+        // start. Once either latch is set, later moves skip the direction and range checks.
         isIntercepting = true
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
